Every fragment built on the base UI fragment gets the edit view model from its host activity, so all of them share one instance. That suits panels that edit the same timeline. It does not suit a self-contained screen that needs its own state, such as a preview or a picker. Today such a fragment cannot get a private instance without bypassing the base class. Fragments should be able to opt into a view model of their own, scoped to and cleared with the fragment. Fragments that do not opt in must keep sharing the activity's instance exactly as now.

Today `onCreate` builds an `AndroidViewModelFactory` from the activity's application. It then asks `new ViewModelProvider(activity, viewModelFactory)` for an `EditViewModel`. Because the activity is the owner, every fragment of that activity that reaches this point gets the same object. The header comment says so too. There is no other path. A subclass that wants isolated state has to ignore `viewModel` and build its own provider, and then the base class has already created or touched the shared instance for nothing.

What I want is a single decision point that a subclass can override. The simplest shape is a protected boolean hook that defaults to true and is read in `onCreate`. When it returns true, the provider is built on `activity` as now. When it returns false, it is built on `this`. The fragment is probably an androidx `Fragment` through the base fragment class, and so a `ViewModelStoreOwner`. The `viewModel` field keeps its name, type and public visibility. Code that reads `viewModel` after `onCreate` keeps working for both choices.

The code suggests another route: expose the factory and let subclasses call `new ViewModelProvider(...)` themselves in their own `onCreate`. Several subclasses already override `onCreate` and call super first. But that route still creates the activity-scoped instance in super and then overwrites the field. It also spreads the scoping rule across subclasses. A hook keeps the rule here, next to the only place the model is obtained.

I also considered making the choice a constructor argument or a mutable field. A field set after construction is fragile, because it must be set before `onCreate`, and fragments recreated by the system go through the no-argument constructor. An overridable method is evaluated on the recreated instance too, so the choice survives recreation without being saved in arguments.

Edge cases follow. The hook is read only inside the existing `activity != null` branch, so when `activity` is null, `viewModel` stays null as before and the comment there remains true. The hook runs during `onCreate`, after construction. A subclass can therefore base its answer on its own final fields. The factory is still built from the activity's application in both cases, because `EditViewModel` is an application-aware view model. A fragment-scoped instance is cleared when the fragment is destroyed for good, not on rotation. `checkAndRequestPermissions` and `onViewCreated` are untouched. The header comment and a doc comment on `viewModel` must describe the new choice, since the header currently states flatly that all such fragments share one instance.

Take two examples. Fragments A and B are attached to the same activity, and neither overrides the hook. Today `A.viewModel == B.viewModel` is true, and after the change it is still true, because the default returns true and the provider is built on `activity`. Now B overrides the hook to return false. Today B cannot express that, and `A.viewModel == B.viewModel` is true. After the change, B's provider is built on B itself, and `A.viewModel == B.viewModel` is false. A's instance is exactly the one stored in the activity, so other default fragments still see A's state.

A test should attach two default fragments to one activity and assert that they share the same instance. It should attach a fragment that returns false and assert that its model differs from the activity's. It should then remove that fragment and check that the activity's instance is untouched. One more case should recreate the opting-out fragment through a configuration change and assert that it gets back its own instance rather than the activity's. No caller has to change, because the default preserves today's scoping.

@@ -1,7 +1,9 @@
 /*
- * Adds three things to BaseFragment: an EditViewModel scoped to the host activity, a storage
- * permission check, and a call to initObservers once the view exists. Fragments of the same
- * activity that get past onCreate while attached share one EditViewModel instance.
+ * Adds three things to BaseFragment: an EditViewModel, a storage permission check, and a call to
+ * initObservers once the view exists. By default the EditViewModel is scoped to the host activity,
+ * so fragments of the same activity that get past onCreate while attached share one instance. A
+ * subclass whose shareViewModelWithActivity returns false gets its own instance instead, scoped to
+ * the fragment and cleared with it.
  */
 package com.huawei.hms.videoeditor.ui.common.base.fragment;
 
@@ -24,6 +26,10 @@
 
 public abstract class BaseUiFragment extends BaseFragment {
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
+    /**
+     * Set in onCreate while the fragment is attached. Shared with the other fragments of the host
+     * activity unless shareViewModelWithActivity returns false.
+     */
     public EditViewModel viewModel;
     protected final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -52,9 +58,22 @@
         // stays null.
         if(activity != null) {
             viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication());
-            viewModel = new ViewModelProvider(activity,viewModelFactory).get(EditViewModel.class);
+            ViewModelProvider provider = shareViewModelWithActivity()
+                ? new ViewModelProvider(activity, viewModelFactory)
+                : new ViewModelProvider(this, viewModelFactory);
+            viewModel = provider.get(EditViewModel.class);
         }
 
+    }
+
+    /**
+     * Decides where the EditViewModel created in onCreate lives. The default, true, keeps it in the
+     * host activity so that every fragment of that activity works on the same instance. Return
+     * false to give this fragment a private instance that survives configuration changes but is
+     * cleared when the fragment is destroyed for good. The value is read once, in onCreate.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return true;
     }
 
     @Override
